Role hierarchies can be turned into a loop. Nothing stops a role from being placed under one of its own descendants, or a unit from being attached beneath a role that its leader already stands above. Once such a loop is stored, collecting a role's whole descendant tree never finishes normally.

A placement that would close a loop should fail with an exception and leave the stored hierarchy as it was. Where a loop already exists, reading the tree should still finish and return each role below the starting one once. Healthy hierarchies should give the same results in the same order.

The weak spot is the descendant walk in getChildRoleTree. It asks getChildRoleList for the children of every role in v, and if anything comes back it calls itself with those children as the new parents. The only thing that stops it is a level with no roles in it. Its own comment admits that it relies on parent links forming no cycle, and nothing in the method checks that this holds.

Take two roles, R1 and R2, where R2's stored parent is R1 and R1's stored parent is R2. Starting from a Vector holding R1, the present walk gets R2, then R1, then R2 again, and so on. No level is ever empty, each one adds another call and at least one more query, and the results are only joined on the way back. It ends in a stack overflow, not in an answer.

The second half of the problem is how such data comes about. addChildRole makes this role the parent of the role it is given, and addChildUnit does the same to the leader role of a unit. Neither looks at where the role being moved stands relative to this one. With R2 already under R1, calling addChildRole on R2 with R1 closes exactly the loop above. The unit variant is easier to hit by accident: a role somewhere below a unit's leader only has to be given its own unit.

I want both halves solved. Guarding the writes alone leaves any loop that is already stored, or that reaches the table by some other route, as harmful as before. Hardening the walk alone keeps it from hanging but lets callers go on storing a hierarchy that has no top. The two parts are small and each covers what the other cannot.

For the write side, the question is whether the role to be moved is this role or one of its ancestors. I answer it by climbing from this role through the parents until there is none left, comparing each ID on the way. The alternative is to collect the moved role's descendants and look for this role among them, but that reads a whole subtree where the climb reads one row per level.

The climb has to use stored parents. The object's parentRoleID field is only a snapshot, and an object built from an ID alone may not have it filled; the program does create NWRoleImpl objects from just an ID and the organisation handle. If I trusted the field, an object with an empty parent would look like a top-level role and the check would pass wrongly. split already reads parent_role_id from org_role for this very reason, so I give that lookup a single home and let split use it as well.

The outcome in split has to stay as it is. Today it returns early when there is no row for the role, when the column is NULL, and when it holds an empty string. The shared lookup answers null in all three cases, so one null test covers them. After that the query for a unit led by this role runs as before, only without first having to clear text out of the buffer.

For a refused placement I throw an IllegalArgumentException whose message carries both role IDs. Both methods already declare Exception, so no signature changes and existing callers still compile. Returning quietly would be worse, because both methods are void and the caller would believe the move had happened. The check comes first in each method, so nothing has been written when it fails.

With the new lines, R2.addChildRole(R1) starts the climb at R2, which is not R1, reads the stored parent R1, finds a match and throws. R1.addChildRole(R1) throws on the very first comparison, before any parent is read. R1.addChildRole(R2) climbs from R1 only, meets no R2, and goes ahead, even though R2 is already its child, so repeating a valid placement stays harmless.

The climb itself must survive data that is already looped. Suppose this role sits below R1 and R2, which point at each other, and an unrelated R9 is being added. Without a guard the check would circle for ever between the two. I keep a set of the IDs already met and stop as soon as one comes round again. R9 was not among them, so its placement is allowed, and the check introduces no new way to hang.

For the read side I turn the recursion into a loop over levels with a set of visited IDs, seeded with the roles in v. A child joins the next level only if its ID is new. On the looped pair the walk from R1 takes R2, then sees R1 again, drops it, finds an empty level and returns just R2. Stack depth no longer grows with the depth of the hierarchy either.

Order matters, since callers may well display the list as it comes. The present code puts the current level first and appends the deeper ones after it, and the loop does the same. If R1 has children R2 and R3 and R2 has R4, and the query gives R2 before R3, both versions return R2, R3, R4. One difference exists for direct users of the method: if v itself holds both a role and its descendant, that descendant is no longer repeated in the result. The usual start is probably a single role, where this cannot arise in a healthy tree.

There are limits I accept. The check and the update are separate statements, so two simultaneous moves in opposite directions could still store a loop, which is one more reason for the walk to tolerate it. A placement now costs an extra query per level above this role, which I expect to be few. A caller that rearranges roles through a temporary loop has to detach first; I doubt anyone does that, but it is worth checking.

Tests should pin down the refusals: a role under itself, under its child, under a grandchild, and a unit given to a role beneath its leader, each followed by a check that parent_role_id has not moved. A looped pair written straight into org_role should give a finite tree from either end, with the starting role absent. A three-level healthy tree should keep its order, and split should still do nothing for a missing row, a NULL parent and an empty one.

@@ -16,6 +16,8 @@
 import com.neusoft.uniflow.common.NWResultSet;
 import com.neusoft.uniflow.misc.protection.Encipher;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -314,9 +316,12 @@
 	/**
 	 * 将一个角色作为当前角色的孩子
 	 * @param role 要作为孩子的角色
+	 * @exception 若该角色是当前角色或其上级角色则抛出异常
 	 */
 	public void addChildRole(NWRole role) throws Exception
 	{
+		this.checkNoCycle(role.getID());
+		
 		// Makes this role the parent of the given role. When this role has an owning unit, the
 		// child is also moved into that unit. With this role R1 in unit U1 and child R5, the SQL
 		// becomes set parent_role_id='R1',owner_unit_id='U1' where role_id='R5'. Without a unit,
@@ -344,9 +349,13 @@
 	/**
 	 * 将一个机构作为当前角色的孩子
 	 * @param orgUnit 要作为孩子的机构
+	 * @exception 若该机构的领导角色是当前角色或其上级角色则抛出异常
 	 */
 	public void addChildUnit(NWUnit orgUnit) throws Exception
 	{
+		String leaderRoleID = orgUnit.getLeaderRole().getID();
+		this.checkNoCycle(leaderRoleID);
+		
 		// Attaches a unit by re-parenting its leader role under this role. The unit's own row and
 		// the leader role's owner_unit_id are not changed. It requires orgUnit.getLeaderRole() to
 		// return a role.
@@ -355,7 +364,7 @@
 		sql.append("update org_role set parent_role_id='");
 		sql.append(escapeLiteral(this.ID));
 		sql.append("' where role_id='");
-		sql.append(escapeLiteral(orgUnit.getLeaderRole().getID()));
+		sql.append(escapeLiteral(leaderRoleID));
 		sql.append("'");
 		
 		nwOrg.getPersistence().executeUpdate(sql.toString());
@@ -494,28 +503,14 @@
 			// subtree and the role itself are detached.
 			StringBuffer sql = new StringBuffer();
 			
-			sql.append("select parent_role_id from org_role where role_id='");
-			sql.append(escapeLiteral(this.ID));
-			sql.append("'");
-			
-			NWResultSet rs = nwOrg.getPersistence().executeQuery(sql.toString());
-			
-			if(rs.next())
-			{
-				String parentID = rs.getString(1);
-				// Both a NULL column and an empty string count as having no parent.
-				if(parentID == null || parentID.length() == 0)
-				  return;
-			}	
-			else
-			  return;		 	
-			
-			sql.delete(0,sql.length());
+			if(this.getStoredParentID(this.ID) == null)
+			  return;
+			
 		    sql.append("select unit_id from org_unit where leader_role_id='");
 		    sql.append(escapeLiteral(this.ID));
 		    sql.append("'");
 	
-			rs = nwOrg.getPersistence().executeQuery(sql.toString());
+			NWResultSet rs = nwOrg.getPersistence().executeQuery(sql.toString());
 				   		 	
 			// Any org_unit row naming this role as its leader selects the unit branch.
 			if(rs.next())
@@ -671,20 +666,34 @@
 	 
 	protected Vector getChildRoleTree(boolean includeSubUnit , Vector v)throws Exception
 	{
-		// Walks the tree one level per call: each level's roles become the parents queried at the
-		// next level. It relies on parent links forming no cycle, because the recursion stops only
-		// when a level comes back empty.
-		Vector v1 = this.getChildRoleList(includeSubUnit,v);
-		
-		if(v1.size() > 0)
-		{
-		  	Vector v2 = this.getChildRoleTree(includeSubUnit,v1);
-		  	// Appends deeper levels after the current one, so the result lists children first,
-		  	// then grandchildren, and so on; v1 itself is modified and returned.
-		  	v1.addAll(v2);
-		}
-		
-		return v1;
+		// Walks the tree level by level: each level's roles become the parents queried for the
+		// next one, so the result lists children first, then grandchildren, and so on. Each role
+		// is taken once and the roles in v are never taken, so stored parent links that form a
+		// cycle end the walk instead of repeating it.
+		Vector tree = new Vector();
+		Set visited = new HashSet();
+		
+		for(int i = 0 ; i < v.size() ; i++)
+			visited.add(((NWRole)v.elementAt(i)).getID());
+		
+		Vector level = v;
+		
+		while(level.size() > 0)
+		{
+			Vector children = this.getChildRoleList(includeSubUnit,level);
+			level = new Vector();
+			
+			for(int i = 0 ; i < children.size() ; i++)
+			{
+				NWRole role = (NWRole)children.elementAt(i);
+				if(visited.add(role.getID()))
+					level.addElement(role);
+			}
+			
+			tree.addAll(level);
+		}
+		
+		return tree;
 	}
 	
 	/**
@@ -913,4 +922,54 @@
 	
 		return sb.toString();
 	}
+
+	/**
+	 * 从数据库读取角色的父角色编号
+	 * @param roleID 角色编号
+	 * @return 父角色编号，角色不存在或没有父角色时返回null
+	 * @exception 若连接失败抛出异常
+	 */
+	private String getStoredParentID(String roleID) throws Exception
+	{
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("select parent_role_id from org_role where role_id='");
+		sql.append(escapeLiteral(roleID));
+		sql.append("'");
+		
+		NWResultSet rs = nwOrg.getPersistence().executeQuery(sql.toString());
+		
+		if(!rs.next())
+			return null;
+		
+		String parentID = rs.getString(1);
+		// Both a NULL column and an empty string count as having no parent.
+		if(parentID == null || parentID.length() == 0)
+			return null;
+		
+		return parentID;
+	}
+
+	/**
+	 * 检查把一个角色放到当前角色下面是否会形成环
+	 * @param childRoleID 要作为孩子的角色编号
+	 * @exception 若该角色是当前角色或其上级角色则抛出异常
+	 */
+	private void checkNoCycle(String childRoleID) throws Exception
+	{
+		// Climbs through the stored parents, not the in-memory parentRoleID, which may be unset.
+		// The visited set ends the climb if the stored links above this role already form a cycle.
+		Set visited = new HashSet();
+		String roleID = this.ID;
+		
+		while(roleID != null && visited.add(roleID))
+		{
+			if(roleID.equals(childRoleID))
+				throw new IllegalArgumentException("Role " + childRoleID
+					+ " cannot be placed under role " + this.ID
+					+ ": it is that role or one of its ancestors");
+			
+			roleID = this.getStoredParentID(roleID);
+		}
+	}
 }//end of class
